Once an update download has begun, nothing in the app can call it off: it runs to the end and opens the installer even if the user has changed their mind. Let callers start UpdateService with a true "cancel" boolean extra to abandon running downloads, with no installer and no failure toast. Ordinary starts keep working as they do now.

Every call to onStartCommand today leads to a new thread that runs install(download(url)), and the read loop in download ends only when the stream runs out or throws. No state is shared between the service and that thread, so a later start has no means of reaching it. Stopping the service from outside would not help either, because the thread checks nothing. The user therefore pays for the whole transfer and then gets an installer screen they no longer want.

I want an explicit request and not a hook on service destruction, since the system may destroy a started service while the user still wants the update. A plain boolean would be fragile too: a fresh download arriving on the same instance right after a cancel would find it still set, and clearing it could revive the old thread. Start ids already increase with each start, so remembering the id of the latest cancel and comparing each download's own id with it separates old from new. The thread should also finish with stopSelf(startId), because a bare stopSelf() from an abandoned download would stop the service under a newer one.

Take a download with start id 1 and a cancel with id 2. At present the second start has no "downloadurl", so url is null, new URL(null) throws, the "下载失败" toast appears, and download 1 carries on to the installer. With the change, cancelId becomes 2, the loop in download 1 sees 1 < 2 after its next read and breaks before writing, and a null result means no install. A download started next with id 3 is unaffected, as 3 < 2 is false. With no cancel, cancelId is 0 and a start with id 1 behaves as before.

The check is repeated after the loop, so a cancel landing on the last chunk suppresses the completion event too. A read that is blocked notices the cancel only when it returns; if it fails instead, the toast is skipped. I leave the partial update.apk in place, because deleting it could hit a newer download using the same path, and the next run overwrites it anyway. One limit remains: if the newest of several downloads finishes first, the service stops and an older one can no longer be cancelled. A test should pin that a cancel mid-download yields neither installer nor toast, and that a later start still completes.

@@ -28,28 +28,39 @@
 
 /**
  * Downloads the new APK named by the "downloadurl" extra, posting UpdateProRes events (code 0
- * with the percentage while loading, 1 with 100 when done), then opens the installer.
+ * with the percentage while loading, 1 with 100 when done), then opens the installer. A start whose
+ * "cancel" extra is true abandons the downloads started before it, with no installer and no toast.
  */
 public class UpdateService extends Service {
 
+    // Start id of the latest cancel request; downloads with a lower start id give up.
+    private volatile int cancelId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            cancelId = startId;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         final String url = intent == null ? null : intent.getStringExtra("downloadurl");
         new Thread(() -> {
             try {
-                install(download(url));
+                File apk = download(url, startId);
+                if (apk != null) install(apk);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastMainUtils.shortToast("下载失败");
+                if (startId >= cancelId) ToastMainUtils.shortToast("下载失败");
             }
-            stopSelf();
+            stopSelf(startId);
         }).start();
         // Not sticky: if the process is killed, the service is not recreated and the download does
         // not resume.
         return START_NOT_STICKY;
     }
 
-    private File download(String url) throws Exception {
+    /** Returns the downloaded file, or null when the download was cancelled. */
+    private File download(String url, int startId) throws Exception {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(dir != null ? dir : getFilesDir(), "update.apk");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -59,6 +70,7 @@
             long total = conn.getContentLength(), done = 0, shown = -1;
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
+                if (startId < cancelId) break;
                 out.write(buf, 0, n);
                 done += n;
                 long pro = total > 0 ? done * 100 / total : 0;
@@ -70,6 +82,7 @@
         } finally {
             conn.disconnect();
         }
+        if (startId < cancelId) return null;
         EventBus.getDefault().post(new UpdateProRes(1, 100));
         return file;
     }
